Each owner's config is read from disk only once and then cached for the rest of the session. If someone edits the config file while the game is running, the change never takes effect. There is no way to pick it up short of restarting. We need a way to re-read an owner's config on demand so hand edits apply. A broken or missing file must not wipe out the settings currently in use.

Today `getConfig` goes through `CONFIGS.computeIfAbsent(ownerModId, SiliconModels::loadConfig)`. The first call for an owner reads the JSON and every later call returns the same cached object. The comment on `CONFIGS` says as much: loaded once, later edits change the cached object in place. Nothing ever drops an entry from the map, so the disk is never consulted again. Worse, `saveConfig` writes the cached object back out. The next rescan or editor save therefore overwrites a hand edit with the stale in-memory values.

I want a public reload operation per owner that reads the file again and puts the result into the cache. The obvious shortcut is to remove the map entry and call `getConfig` again, which reuses `loadConfig`. I don't want that, because `loadConfig` falls back to a fresh default config whenever the file is missing, empty or unreadable. A half-typed edit that fails to parse would then silently reset the live settings to defaults, and the next save would write those defaults over the user's file. So the reload reads the file itself. It only replaces the cache entry when Gson actually produces an object. Otherwise it hands back whatever `getConfig` gives, which is the existing cached config, or a first load if there was none. A readable file is stored with `CONFIGS.put` and then written back through `saveConfig(ownerModId, cfg)`. That normalizes it and rewrites the file, the same as a first load does, so file and cache agree.

Blank owner ids behave as they do in `getConfig`: a fresh uncached config, since nothing for them is ever stored or saved. One consequence of replacing the map entry is that config objects handed out earlier are not updated, because the reload swaps in a new object rather than copying fields into the old one. Copying in place would require knowing every field of `SiliconModelConfig`, and I'd rather not couple this class to that. I'll document that callers should fetch the config again after reloading, and mend the `CONFIGS` comment, which would otherwise claim entries are loaded only once. Reload also runs outside `computeIfAbsent`, so calling `getConfig` from inside it does not run into the recursion restriction noted on `loadConfig`.

Take an example. The owner "garage" has `selectedModel` cached as "car", and the user edits the file to select "Van". Under the present code, `getConfig("garage").selectedModel` stays "car" until restart, and the next `rescanModels("garage")` writes "car" back to disk. With the new method, reloading "garage" returns a config whose `selectedModel` is "Van", and `getConfig` returns that same object afterwards. If the user's edit instead leaves invalid JSON, the reload returns the cached config with "car", and the broken file is left on disk for them to fix.

A test should pin down a few things. Reloading after writing a new file picks up the new selection, and `getConfig` returns the reloaded instance. Reloading with a corrupt file keeps the previous cached values and does not rewrite the file. Reloading an owner that was never loaded behaves like a first `getConfig`.

@@ -20,7 +20,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * One config per owner id, loaded once; later edits change the cached object in place.
+     * One config per owner id, loaded on first use; later edits change the cached object in place.
+     * A reload replaces the entry with a new object read from disk.
      */
     private static final ConcurrentHashMap<String, SiliconModelConfig> CONFIGS = new ConcurrentHashMap<>();
 
@@ -41,6 +42,30 @@
         // loadConfig runs inside computeIfAbsent and writes the file itself, so it must not call
         // getConfig for the same id.
         return CONFIGS.computeIfAbsent(ownerModId, SiliconModels::loadConfig);
+    }
+
+    /**
+     * Re-reads an owner's config file and replaces the cached config, so hand edits made while the
+     * game runs take effect. A missing, empty or unreadable file leaves the cached config as it is.
+     * Config objects returned earlier are not updated; call getConfig again after reloading.
+     */
+    public static SiliconModelConfig reloadConfig(String ownerModId) {
+        if (ownerModId == null || ownerModId.isBlank()) return new SiliconModelConfig();
+        SiliconModelConfig cfg = null;
+        Path p = configFile(ownerModId);
+        try {
+            if (p != null && Files.exists(p)) {
+                cfg = GSON.fromJson(Files.readString(p), SiliconModelConfig.class);
+            }
+        } catch (Throwable ignored) {
+            // Keep the current settings rather than falling back to defaults on a bad edit.
+        }
+        if (cfg == null) return getConfig(ownerModId);
+
+        CONFIGS.put(ownerModId, cfg);
+        // Normalizes and writes back, as a first load does.
+        saveConfig(ownerModId, cfg);
+        return cfg;
     }
 
     private static SiliconModelConfig loadConfig(String ownerModId) {
